The action sheet always ends with a cancel button whose label is fixed to "取消", and a caller has no way to learn that the user backed out. Screens in other languages or with other wording cannot relabel it. Sheets whose items already close them cannot drop it. Code that must react when the user abandons the choice, such as clearing a pending request, gets no signal from the button or the back key. I want callers to be able to set the cancel label, hide the cancel button, and be told when the sheet is cancelled rather than dismissed.

Today show2 builds the cancel button inline at the end of the method. It is a Button with the literal text "取消", size 18, the item colour, a 45 dip height and 10 pixel margins on every side. It is always added to parentLinearLayout under the box of items. Its click listener calls dialog.dismiss(). Nothing about it can be configured from outside: there is no field for its text, no switch to leave it out, and no way to hook the moment it is pressed.

This causes three separate limitations. The label is hard-coded, so a caller cannot say "关闭" or anything else. The button is unconditional, so a sheet whose only sensible exit is one of its items still carries a redundant extra row. Most importantly, the button calls dismiss(), which on an Android dialog is the quiet way of closing. A caller that wants to know the user gave up has nothing to listen to. The back key has the same gap, because the dialog comes straight from AlertDialog.Builder.show() and show2 never attaches any listener to it.

On Android the natural signal here is the dialog's own cancel notification. The back key already cancels an AlertDialog created by the builder, because builder dialogs are cancelable by default. So if show2 registers a DialogInterface.OnCancelListener on the fresh dialog, and the cancel button calls dialog.cancel() instead of dialog.dismiss(), both user exits reach the same listener. Calls to the public dismiss() still go through dismiss, and taps on items do not reach it either, which is the distinction a caller wants between "the user chose" and "the user backed out". That needs one new import, android.content.DialogInterface.

I considered a plain View.OnClickListener fired only from the cancel button, since the item API already uses View.OnClickListener. That would miss the back key entirely, and the caller would have to wire a second hook for the same event. Reusing the platform's cancel callback covers both paths with no new types. I also considered exposing the dialog so callers could set the listener themselves. But dialog is rebuilt on every show2, so any listener set on a previous instance would be lost. Storing the listener on the sheet and applying it right after the builder's show() keeps it in step with the rest of the configuration, which show2 already rebuilds from fields.

So the sheet gains three pieces of state: the cancel text, a visibility flag that defaults to true, and the cancel listener. A private constant holds the current label "取消" so the default stays exactly what it is today. It also serves as the fallback when setCancelText receives null or an empty string, checked with TextUtils.isEmpty as the title already is. An empty label would give a blank, unlabelled button, so falling back to the default seems safer than allowing it. The setters follow the existing setTitle style: plain void setters that take effect on the next show2, like items added after a show.

To keep show2 readable, I move the cancel button's construction into a private createCancelButton, next to createItemButton. It builds the button the same way as today with the same size, colour, height, margins and background. The only differences are that it uses the configured text and that its click calls dialog.cancel(). The comment inside the old listener says dismiss() closes the dialog and isShowing turns false. That stays true in substance, because cancel() reports the cancel and then dismisses. I reword the comment to say that, and add a short doc comment explaining why the button cancels rather than dismisses. In show2, the whole inline block becomes a conditional addView of that button when the flag is set.

Hiding the button raises a layout question. The box of items gets params.setMargins(10, 0, 10, 0), so its bottom margin is zero. The 10 pixel bottom margin that keeps the sheet off the screen edge currently comes from the cancel button's own margins. With the button gone, the rounded box would sit flush against the bottom of the window, which is pinned with Gravity.BOTTOM. So the bottom margin of the box becomes 10 when the cancel button is hidden and stays 0 when it is shown. I extend the existing comment about raw-pixel margins to explain this, so it does not go stale.

Here is an example. Take the three-item sheet built today with no title, with items "拍照", "从手机相册选择" and "多选相册". Under the present lines, parentLinearLayout gets two children. The first is the box, holding button, divider, button, divider, button. The second is a button reading "取消" that calls dismiss(). Under the new lines with nothing configured, the tree is identical and the label is still "取消". The only difference is that a tap calls cancel(), which with no listener registered closes the dialog just as before. So existing callers that only add items, call show2 and call dismiss see no change.

A second example is the same sheet after setCancelVisible(false) and an OnCancelListener. parentLinearLayout now has a single child, the box, whose margins are 10, 0, 10, 10. Pressing back closes the sheet and invokes the listener. An item listener that calls the sheet's dismiss() closes it without invoking the listener. After setCancelText("关闭") with the button visible, the second child reads "关闭". After setCancelText(""), it reads "取消" again.

The listener is set with dialog.setOnCancelListener(onCancelListener) immediately after the dialog is created, even when the field is null. Passing null simply means no listener, so no guard is needed. Setting it on every show2 also means that clearing the listener with setOnCancelListener(null) takes effect on the next show. Registering it after show() is fine, because the user cannot cancel before show2 returns.

There are some edge cases. If both the cancel button and every item are absent, the sheet is an empty rounded strip that only the back key closes. That is the caller's choice, and I do not need to prevent it. The cancel message from Dialog.cancel() is delivered through the dialog's handler, so the listener probably runs after the dismiss has started. The doc comment should promise that it is called, not that it is called before the sheet disappears. The ActionItem API, getItems, dismiss and isShowing keep their exact signatures and behaviour, so code that iterates getItems() or calls dismiss() after a tap behaves as today.

The class header comment describes the cancel button as a fixed part of the sheet and lists what callers set before show2. I update it to say the cancel button's text and presence can be set, and that a cancel listener hears about the button and the back key but not about dismiss. I also note that all of this, like items and title, is read fresh on each show2. The setters get brief doc comments stating the default and the empty-text fallback.

A test should check that a default sheet still produces a parent layout with two children, the second a Button whose text is "取消". With visibility turned off, the parent should have one child whose layout params carry a bottom margin of 10. Performing a click on the cancel button should leave isShowing false and invoke a registered OnCancelListener exactly once. Calling the sheet's dismiss() should leave isShowing false without invoking that listener. Finally, setCancelText with null or "" should yield "取消" on the next show2.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that lists tappable actions, with an optional
- * title and a separate cancel button below. Callers create ActionItems through an ActionSheet
- * instance, add them in order, optionally set a title, then call show2, which builds every view
- * afresh from the current items and title; items added later appear only on the next show2.
+ * title and a separate cancel button below, whose text and presence can be set. Callers create
+ * ActionItems through an ActionSheet instance, add them in order, optionally set a title, cancel
+ * text, cancel visibility or cancel listener, then call show2, which builds every view afresh from
+ * the current settings; items or settings changed later apply only on the next show2. The cancel
+ * listener hears the cancel button and the back key, but not dismiss or taps on items.
  * dismiss and isShowing act on the last dialog shown and can be called before show2, when dialog
  * is still null.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 	private String title;
 	AlertDialog dialog;
 
+	/** Label of the cancel button when no other text is set. */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private boolean cancelVisible = true;
+	private DialogInterface.OnCancelListener onCancelListener;
+
 	/**
 	 * Inner, not static, class: an instance needs an enclosing sheet, as in sheet.new
 	 * ActionItem(label, id, listener).
@@ -76,6 +85,30 @@
 	}
 
 	/**
+	 * Sets the text of the cancel button; null or empty text restores the default "取消".
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+	}
+
+	/**
+	 * Shows or hides the separate cancel button below the items; it is shown by default. Without
+	 * it the sheet is closed by the back key or by an item listener calling dismiss.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		this.cancelVisible = cancelVisible;
+	}
+
+	/**
+	 * Called whenever the sheet is cancelled rather than dismissed: by the cancel button, the back
+	 * key or, where the dialog allows it, a tap outside. dismiss and item taps do not call it.
+	 * Pass null to remove it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	/**
 	 * Tapping the button runs only the item's listener; this code doesn't dismiss the sheet, so a
 	 * listener that wants the sheet closed must call dismiss itself.
 	 */
@@ -95,6 +128,33 @@
 	}
 
 	/**
+	 * The cancel button cancels rather than dismisses the dialog, so the cancel listener hears
+	 * about it just as it does for the back key.
+	 */
+	private Button createCancelButton() {
+		Button cancelBtn = new Button(context);
+		cancelBtn.setText(cancelText);
+		cancelBtn.setTextSize(18);
+		cancelBtn.setTextColor(context.getResources().getColor(R.color.action_sheet_item_color));
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() reports the cancel to the listener, then closes the dialog and
+				// detaches its window; isShowing turns false.
+				dialog.cancel();
+			}
+		});
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				GmuUtils.dip2px(context, 45.0F));
+		cancelParams.setMargins(10, 10, 10, 10);
+		cancelBtn.setLayoutParams(cancelParams);
+		cancelBtn
+				.setBackgroundResource(R.drawable.action_sheet_corners_bg);
+		return cancelBtn;
+	}
+
+	/**
 	 * The builder shows the dialog first, then its content is replaced by a hand-built view tree
 	 * and its window is resized, so the layout steps below must run after show(). Example: a title
 	 * and three items give the inner box seven children: title, divider, then button, divider,
@@ -102,6 +162,7 @@
 	 */
 	public void show2() {
 		dialog = new AlertDialog.Builder(context).show();
+		dialog.setOnCancelListener(onCancelListener);
 		LinearLayout parentLinearLayout = new LinearLayout(context);
 		parentLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,8 +174,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// Margins are 10 raw pixels, while heights go through GmuUtils.dip2px.
-		params.setMargins(10, 0, 10, 0);
+		// Margins are 10 raw pixels, while heights go through GmuUtils.dip2px. Without the cancel
+		// button the box takes the bottom margin the button would have had, so it does not touch
+		// the screen edge.
+		params.setMargins(10, 0, 10, cancelVisible ? 0 : 10);
 		linearLayout.setLayoutParams(params);
 		linearLayout
 				.setBackgroundResource(R.drawable.action_sheet_corners_bg);
@@ -154,25 +217,9 @@
 			}
 		}
 		parentLinearLayout.addView(linearLayout);
-		Button cancelBtn = new Button(context);
-		cancelBtn.setText("取消");
-		cancelBtn.setTextSize(18);
-		cancelBtn.setTextColor(context.getResources().getColor(R.color.action_sheet_item_color));
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// dismiss() closes the dialog and detaches its window; isShowing turns false.
-				dialog.dismiss();
-			}
-		});
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				GmuUtils.dip2px(context, 45.0F));
-		cancelParams.setMargins(10, 10, 10, 10);
-		cancelBtn.setLayoutParams(cancelParams);
-		cancelBtn
-				.setBackgroundResource(R.drawable.action_sheet_corners_bg);
-		parentLinearLayout.addView(cancelBtn);
+		if (cancelVisible) {
+			parentLinearLayout.addView(createCancelButton());
+		}
 		// Window attributes are changed after the content is set: full width, wrapped height,
 		// pinned to the bottom edge of the screen.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
